On the stocksquizno page, button4 fades in after a delay, yet it reacts to taps the whole time. During the first second it is fully transparent, so a stray tap on an empty-looking screen already jumps to stocksquiz2. A quick double tap can also open the next question twice, and rotating the screen replays the whole fade. The button should respond only once it is visible and only once per visit. It should respond again when the user comes back to the page, and a recreated page should show it straight away. The page's header comment should describe this.

Today onCreate builds an AlphaAnimation from 0.0f to 1.0f with a duration of 500 and a start offset of 1000, and starts it on button4. It also loads a fade_in animation into aAnim and sets its duration to 1000, but nothing ever uses aAnim. A view animation only changes how the view is drawn. The button keeps its click listener and stays enabled from the moment defineButtons() runs. During the offset the animation draws the button at alpha 0, so it cannot be seen, but it can still be tapped.

Take a tap 400 ms after the page opens. Under the present lines the click listener's button4 case runs, and stocksquiz2 opens from a button the user never saw. Under the new lines button4 is disabled until the animation's onAnimationEnd fires, so the same tap does nothing. A tap at 1600 ms comes after the fade has finished, so in both versions it opens stocksquiz2 with the fade transition.

I gate the button with setEnabled rather than checking elapsed time in onClick. The animation already knows when it ends, and an AnimationListener reports that moment directly. No second clock has to match the 500 and 1000 values. A disabled view also gets no click, so the shared buttonClickListener does not need to know about the fade. I leave the toolbar alone, because it is never animated.

The double-tap problem has the same fix. In the button4 case, the listener disables the tapped view before it calls startActivity. A second tap then lands on a disabled button while stocksquiz2 is opening. In practice that stops it opening twice, though two taps processed before the first click is handled could in theory both get through. The button must become usable again when the user backs out of stocksquiz2 or returns from dash. So onResume re-enables it, but only when a buttonRevealed flag is true. The guard matters because onResume also runs right after onCreate, while the fade is still pending. Without it, onResume would undo the gate at once. The flag becomes true in onAnimationEnd, and it is true from the start when the activity is being recreated.

For recreation I use savedInstanceState. When it is non-null the page is coming back from a rotation or a restore, and the user has already seen the button once. In that case I skip the animation and set buttonRevealed, and onResume then enables the button at full alpha. A rotation in the middle of the fade therefore shows the button at once. That seems better than restarting a 1.5 second wait the user already sat through.

The unused aAnim goes away with this rework. It was the only thing using AnimationUtils, so that import goes too. Animation itself stays imported, because the listener interface is Animation.AnimationListener. The existing comment about the 500 ms fade after the 1000 ms offset is still true, so I keep it inside the non-recreated branch and add a note about the disabled state. The header comment now says the button ignores taps until it has faded in, and that it is disabled while stocksquiz2 opens.

One edge case is leaving the page mid-fade, for example by tapping the toolbar. View animations stop advancing while the view is not drawn, and they finish once drawing resumes. So onAnimationEnd still fires later and the button turns usable at that point. Nothing here changes where either button navigates, and the toolbar path to dash is untouched.

A test should pin down three things. Button4 is disabled right after creation and enabled once the animation ends. After a tap it is disabled, and it is enabled again after a pause and resume. A recreated activity has it enabled with no animation. The existing navigation check probably taps button4 to reach stocksquiz2. Whether it drives the click directly or through a real touch still has to be checked. With a real touch it must let the fade finish first.

@@ -1,7 +1,9 @@
 /*
- * Shows the stocksquizno page, reached from the first quiz question. It fades in its one button
- * and opens stocksquiz2 when that button is tapped, while the toolbar returns to dash. Both views
- * share one listener keyed on view id, attached after the layout is inflated.
+ * Shows the stocksquizno page, reached from the first quiz question. It fades in its one button,
+ * which ignores taps until the fade has finished, and opens stocksquiz2 when that button is
+ * tapped, while the toolbar returns to dash. The button is disabled while stocksquiz2 opens and
+ * becomes usable again when the page resumes. Both views share one listener keyed on view id,
+ * attached after the layout is inflated.
  */
 package com.talvimex.invested;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 public class stocksquizno extends AppCompatActivity {
 
@@ -20,18 +21,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stocksquizno);
 
-        Animation aAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        aAnim.setDuration(1000);
+        View b3 = findViewById(R.id.button4);
+        if (savedInstanceState != null) {
+            // The page is being recreated, for example after a rotation. The button was already
+            // revealed once, so show it at full alpha and let it take taps straight away.
+            buttonRevealed = true;
+        } else {
+            // button4 fades from alpha 0 to 1 over 500 ms after a 1000 ms start offset, finishing
+            // about 1500 ms after it starts. Until then it is disabled, so a tap on the still
+            // invisible button does nothing.
+            b3.setEnabled(false);
+            final AlphaAnimation alphaA3 = new AlphaAnimation(0.0f, 1.0f);
+            alphaA3.setDuration(500);
+            alphaA3.setStartOffset(1000);
+            alphaA3.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-        View b3 = findViewById(R.id.button4);
-        // button4 fades from alpha 0 to 1 over 500 ms after a 1000 ms start offset, finishing
-        // about 1500 ms after it starts.
-        final AlphaAnimation alphaA3 = new AlphaAnimation(0.0f, 1.0f);
-        alphaA3.setDuration(500);
-        alphaA3.setStartOffset(1000);
-        b3.startAnimation(alphaA3);
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    buttonRevealed = true;
+                    findViewById(R.id.button4).setEnabled(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            b3.startAnimation(alphaA3);
+        }
 
         defineButtons();
+    }
+
+    /* Whether button4 has finished fading in and may be tapped */
+    private boolean buttonRevealed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from stocksquiz2 or dash: button4 was disabled when it was tapped, so make it
+        // usable again, but never before its fade-in has finished.
+        if (buttonRevealed) {
+            findViewById(R.id.button4).setEnabled(true);
+        }
     }
 
     /* Define the button click events */
@@ -41,6 +75,9 @@
             switch (v.getId()) {
                 /* When a button is clicked, perform the following */
                 case R.id.button4: {
+                    // Ignore further taps while stocksquiz2 opens so it is not opened twice;
+                    // onResume makes the button usable again when the user comes back.
+                    v.setEnabled(false);
                     // Go to the next quiz question
                     Intent proceed = new Intent(stocksquizno.this, stocksquiz2.class);
                     // stocksquizyes opens the same page, so both outcomes of the first question
